Upper-case wire names are not accepted everywhere. "BANNER" or "HIGHLIGHT" as a render type and "TVGUIDE" as a navigation component are not recognised, although neighbouring types accept upper-case spellings of their names. Accept them too, so that such server-driven rows and screens keep their type.

Gson matches an enum value against the exact strings in `@SerializedName`, case included, and yields null for a string it does not know. Most constants here therefore list a lower-case wire name plus its upper-case spelling, as `SETTINGS` and `LIVETV` do. That upper-case alternate is usually the constant's own name, and this is where the gap comes from. The `RenderType` constants are written `Regular`, `Banner`, `HighLight`, so repeating the constant name never produces the upper-case form. `GUIDE` has the wire name "tvguide", but its alternates are only "GUIDE" and "guide".

Take "BANNER" as a render type: at present it matches neither "banner" nor "Banner", so the field becomes null. With the extra alternate it becomes `RenderType.Banner`. In the same way "TVGUIDE" gives null today and will give `ComponentType.GUIDE`. A null here is awkward because Gson does not report it, and a Kotlin property declared non-null can still receive it. The consequence is probably a row drawn wrongly or a navigation entry that cannot be opened, but that depends on the consuming code and still has to be checked.

I extend the alternates instead of renaming the `RenderType` constants to upper case, since other code probably refers to them by their present names. A case-insensitive Gson adapter would also work, but it would have to be registered wherever the responses are parsed, which is much more than this gap needs. The alternates follow the convention already in use. I also note the reason in the comment on `RenderType`, because the extra spelling looks redundant otherwise.

The primary names stay as they are, so serialising writes the same strings as before, and every spelling accepted today still is. Other mixed-case forms such as "Highlight" remain unknown; I only want upper case covered. A test should parse the lower-case, constant-name and upper-case spelling of each `RenderType`, parse "tvguide", "TVGUIDE", "GUIDE" and "guide" to `GUIDE`, and check that `HighLight` still serialises to "highlight".

@@ -27,7 +27,7 @@
     @SerializedName("search", alternate = ["SEARCH"]) SEARCH,
     @SerializedName("more", alternate = ["MORE"]) MORE,
     @SerializedName("settings", alternate = ["SETTINGS"]) SETTINGS,
-    @SerializedName("tvguide", alternate = ["GUIDE", "guide"]) GUIDE,
+    @SerializedName("tvguide", alternate = ["TVGUIDE", "GUIDE", "guide"]) GUIDE,
     @SerializedName("livetv", alternate = ["LIVETV"]) LIVETV,
     @SerializedName("collections", alternate = ["COLLECTIONS"]) COLLECTIONS,
     @SerializedName("assets", alternate = ["ASSETS"]) ASSETS,
@@ -77,13 +77,16 @@
     @SerializedName("nav_vertical", alternate = ["NAV_VERTICAL"]) NAV_VERTICAL(2, AdapterType.GRID),
 }
 
-/** How the tiles of a discovery row are drawn. */
+/**
+ * How the tiles of a discovery row are drawn. The constant names are not upper case,
+ * so each constant lists its upper-case wire name besides its own name.
+ */
 enum class RenderType {
-    @SerializedName("regular", alternate = ["Regular"]) Regular,
-    @SerializedName("banner", alternate = ["Banner"]) Banner,
-    @SerializedName("highlight", alternate = ["HighLight"]) HighLight,
-    @SerializedName("icon", alternate = ["Icon"]) Icon,
-    @SerializedName("spotlight", alternate = ["Spotlight"]) Spotlight,
+    @SerializedName("regular", alternate = ["Regular", "REGULAR"]) Regular,
+    @SerializedName("banner", alternate = ["Banner", "BANNER"]) Banner,
+    @SerializedName("highlight", alternate = ["HighLight", "HIGHLIGHT"]) HighLight,
+    @SerializedName("icon", alternate = ["Icon", "ICON"]) Icon,
+    @SerializedName("spotlight", alternate = ["Spotlight", "SPOTLIGHT"]) Spotlight,
 }
 
 /** What a click on a tile does. */
